Cancelling a collected voice interferes with the rest of the screen. A cancel reply that arrives while the next page is loading closes the loading footer and re-arms load-more early, so the same page can be requested twice and show up twice. Cancelling the voice that is playing removes its row but leaves the sound running with no way to stop it. A cancel that fails on the network is never cleared, and a refused cancel gives the user no feedback. Repeated long presses can also send duplicate requests. Cancel replies should only affect the voice they concern.

Right now callback handles every reply the same way before it looks at which api answered. It dismisses the loading dialog, calls mLoadMoreListViewWrapper.completeLoadMore() and removes footerView from the list. That is correct for a reply to getCollectedVoice. It is wrong for a reply to cancelCollectVoice, which the long-press handler can send at any moment, including while a load-more request is still waiting. onLoadMore adds the footer and sends the page request, and the footer is meant to stay until that page comes back.

Here is how it goes wrong. Suppose page is 1, the user scrolls to the end, and onLoadMore asks for page 1. Before that reply arrives, the user confirms a cancel and its reply comes back first. Today that reply removes the footer and calls completeLoadMore. The wrapper probably blocks further onLoadMore calls until completeLoadMore runs, so the next scroll fires onLoadMore again while page is still 1, and a second request for page 1 goes out. When both replies arrive, each runs page++ and voices.addAll, so the same fifteen voices are added twice and page jumps to 3. The footer also disappears while a load is still running.

The fix for this part is to tell the two kinds of reply apart before touching the loading state. The long-press handler already records every cancel's message id in pendingCancels, so a reply whose messageId is a key there is a cancel reply, and any other reply answers a page request. I check pendingCancels.indexOfKey(messageId) >= 0 first. Only when that is false do I dismiss the dialog, complete the load-more and remove the footer. Message ids are probably unique per ServiceAdapter, so a page reply should never share an id with a pending cancel.

I could instead track a boolean that is set in onLoadMore and serviceReady and cleared on a page reply. But that only says whether a page is loading, not whether the reply in hand is a page reply, so it would still need the pendingCancels check. I could also key off result.apiCode. That does not work because the network-error branch runs before the api switch, and I would have to assume apiCode is filled in for failed requests. The pendingCancels lookup uses only data this class already records.

The second gap is in that network-error branch. When statusCode is -10, the switch is skipped entirely. So the pendingCancels.remove(messageId) at the end of case 1066 never runs for a cancel that fails on the network. Take a cancel sent with message id 7 that fails that way: the entry 7 → voice stays in pendingCancels for the life of the fragment. I read the pending voice and drop its entry at the top of callback, before the status is checked, so a cancel reply of any outcome clears its entry. The old remove at the end of case 1066 goes away, because the entry is already gone by then.

Reading the entry early also gives case 1066 a local cancelled voice to work with instead of a second pendingCancels.get. voices.remove(cancelled) behaves as before. If cancelled were null, ArrayList.remove(null) finds nothing, since the list holds no nulls, which matches what voices.remove(pendingCancels.get(messageId)) does today for a missing key.

The third gap is cancelling the voice that is playing. playing holds the voice and current holds the row's holder. After voices.remove and notifyDataSetChanged, no row is bound to that voice any more, so no row shows the pause button for it. The sound keeps going, and the only way to stop it is to start another voice or leave the screen. When the cancelled voice is the one in playing, I reset the player and then call onCompletion(mediaPlayer). onCompletion already clears playing and resets and clears current, and the IOException path in setMediaPlayerDataSource already uses it the same way.

I use reset() rather than stop() here. The cancel reply may arrive while the voice is still preparing after prepareAsync, and stop() is not valid in every player state, whereas reset() is. A reset probably also drops the pending prepare, so onPrepared cannot start the sound afterwards. I do this before notifyDataSetChanged, so by the time the rows rebind, playing is null and every row gets holder.reset(). The comment in onCompletion lists who calls it, so it needs to name this new caller too.

A refused cancel is silent today: statusCode other than 1 on api 1066 leaves the list unchanged and says nothing. The user confirmed a dialog and sees no change, so I show a short MyToast in the same style as the network toast, with a Chinese message like the dialog's own text. A refused cancel still leaves the list alone, as before. The -10 path keeps its network toast and gets no second message.

The last gap is repeat requests. Nothing stops the user from long-pressing the same row again and confirming while the first cancel is still out. The second reply would then either remove nothing or, with the new toast, report a failure for a voice that is already gone. In the long-press handler I check pendingCancels.indexOfValue(voice) >= 0 and return true without opening the dialog, so the press is consumed and nothing is sent. SparseArray.indexOfValue compares by reference, which is what I want, because the stored value is the same Voice object taken from voices.

The page path itself is unchanged. A reply that is not in pendingCancels still dismisses the dialog, completes the load-more, removes the footer, and on status 1 with a non-null list advances page, appends the voices and checks for a short page. The first page still loads through serviceReady and fills the list with fifteen voices when the server has that many, which the profile test waits for.

Some comments now have to change. The comment above the old common block says every reply, including cancel replies, closes the dialog, which will no longer be true. The comment that the pending entry is dropped whether the cancel succeeded or failed moves to the top of callback in a wider form. The pendingCancels field comment and the class header should say that pendingCancels also marks cancels in flight and that only page replies settle the loading state.

A test should cover four cases. First, a cancel reply that arrives while a load-more is in flight leaves the footer attached, and a later page reply appends that page exactly once. Second, a cancel that fails with status -10 leaves no entry behind, so the same voice can be cancelled again. Third, cancelling the playing voice resets the player, clears playing and shows the play icon. Fourth, a refused cancel keeps the voice in voices. A long press on a voice whose cancel is pending should send nothing.

@@ -5,7 +5,9 @@
  * and the long-press handler and binds the service, so the views must exist first. serviceReady
  * fetches the first page, onLoadMore fetches the following ones, and callback appends pages for
  * api 1062 or removes a cancelled voice for api 1066, finding the voice by message id in
- * pendingCancels. Playback state is shared between playing (the voice) and current (the row
+ * pendingCancels. Only page replies close the loading dialog and footer; a cancel reply leaves a
+ * page load in flight alone and stops the voice it removes if that voice is playing. Playback
+ * state is shared between playing (the voice) and current (the row
  * holder): a play click stops the previous voice and resets its row, prepareAsync leads to
  * onPrepared starting the sound, and onCompletion clears both.
  */
@@ -101,7 +103,8 @@
   private ServiceAdapter serviceAdapter;
   /**
    * Maps the message id of a cancel request to the voice it targets, so the reply removes the right
-   * entry.
+   * entry. A voice found here already has a cancel in flight, and a reply whose id is a key here is
+   * a cancel reply rather than a page reply.
    */
   private SparseArray<Voice> pendingCancels = new SparseArray<Voice>();
   private int id;
@@ -173,6 +176,10 @@
         if (position >= voices.size())
           return false;
         final Voice voice = voices.get(position);
+        // A voice whose cancel is still waiting for its reply is not offered again, so a second
+        // request cannot race the first and report a failure for a voice already removed.
+        if (pendingCancels.indexOfValue(voice) >= 0)
+          return true;
         // Nothing is sent until the user confirms; cancelling the dialog leaves the list as it is.
         new AlertDialog.Builder(getActivity())
             .setMessage("确定要取消收藏该条语音吗?")
@@ -500,11 +507,21 @@
   @Override
   public void callback(int messageId, Result result)
   {
-    // Every reply, including cancel replies, closes the dialog, re-arms load-more and removes the
-    // footer.
-    dialog.dismiss();
-    mLoadMoreListViewWrapper.completeLoadMore();
-    listView.removeFooterView(footerView);
+    // A reply whose message id was recorded by the long-press handler answers a cancel; any other
+    // reply answers a page request. The pending entry is read and dropped here, before the status
+    // is looked at, so a network error does not leave it behind.
+    boolean cancelReply = pendingCancels.indexOfKey(messageId) >= 0;
+    Voice cancelled = pendingCancels.get(messageId);
+    pendingCancels.remove(messageId);
+    // Only a page reply closes the dialog, re-arms load-more and removes the footer; a cancel reply
+    // that arrives while a page is still loading leaves the footer up and load-more held, so the
+    // same page is not asked for twice.
+    if (!cancelReply)
+    {
+      dialog.dismiss();
+      mLoadMoreListViewWrapper.completeLoadMore();
+      listView.removeFooterView(footerView);
+    }
     // Status -10 shows the network toast; any other status goes through the api switch, where only
     // status 1 changes the list.
     if (result.statusCode == -10)
@@ -538,12 +555,25 @@
         case 1066:
           if (result.statusCode == 1)
           {
+            // Removing the playing voice would leave its sound running with no row to pause it,
+            // so the player is reset, which also drops a prepare still under way, and the row goes
+            // back to its play icon.
+            if (cancelled != null && cancelled == playing)
+            {
+              mediaPlayer.reset();
+              onCompletion(mediaPlayer);
+            }
             // Removes the voice recorded for this message id by the long-press handler.
-            voices.remove(pendingCancels.get(messageId));
+            voices.remove(cancelled);
             speakerListAdapter.notifyDataSetChanged();
           }
-          // The pending entry is dropped whether the cancel succeeded or failed.
-          pendingCancels.remove(messageId);
+          else
+          {
+            // A refused cancel keeps the voice in the list and tells the user it is still
+            // collected.
+            MyToast.show(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT,
+                Gravity.BOTTOM);
+          }
           break;
       }
     }
@@ -553,7 +583,7 @@
   public void onCompletion(MediaPlayer mp)
   {
     // Also reached from the IOException path in setMediaPlayerDataSource, so a failed load resets
-    // the row as well.
+    // the row as well, and from callback when the playing voice's collection is cancelled.
     playing = null;
     if (current != null)
     {
